Group permission results are matched to the requested permissions purely by position in a static list. If that list changes between the request and its answer, grants are credited to the wrong permissions: a second `initialize` call or a recreated screen can do this. If the list is gone after the process restarts, handling the result crashes. The single-permission path has the same weakness: it trusts a remembered static value rather than the answer. Results should be read from the permission names the system actually returns, so callbacks stay correct whatever happened in between.

Today `initialize` builds `reqPermissions` in a fixed check order and sends it as one request under `GROUP_PERM`. When the answer comes back, `onRequestPermissionsResult` walks `permissions.length` entries and, for each index `i`, takes `reqPermissions.get(i)` as the meaning of `grantResults[i]`. The names the system hands back in `permissions` are never looked at. The field's own comment admits the contract: the list must not change between the request and its result.

That contract is easy to break. `reqPermissions` is static state, and every call to `initialize` replaces it with a fresh list. If the activity is recreated while the system dialog is up, its `onCreate` very probably calls `initialize` again. The second list is built from the permissions still missing at that moment, so it can be shorter or ordered differently. The splash screen does call `initialize`. Grants from the first request are then credited by index to entries of the second list.

A concrete case shows the damage. Suppose the first request is [CAMERA, READ, WRITE] and a later `initialize` leaves [READ, WRITE]. The answer names CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with granted, denied, granted. The present loop reports [READ] as granted at index 0, then calls `get(2)` on a two-element list and throws. If the process was killed and restored instead, `reqPermissions` is still null and the very first `get` throws.

The single-permission path has the same shape. `permissionVal` is a static int set by `checkStorage` before `requestPermission(activity, READ_PERM, read)`. The result branch picks the callback, the denial toast and the settings dialog text from `permissionVal` alone, and the comment says so outright. Meanwhile `permissions[0]` already names what was answered, and the rationale check just below passes it to `shouldShowRequestPermissionRationale`.

The fix is to let each enum value know its manifest name and its individual request code, so any name the system returns can be traced back to a value. With that, `Permission` gets a private constructor taking the manifest string and one of the existing `*_PERM` codes. It also gets a private `fromManifest` lookup that returns null for an unknown or null name. Both arguments are compile-time constants, so referring to the outer class's private static finals from the enum constants is fine.

I considered a second static list or map keyed by request code. The code itself suggests that, since it already tracks state in statics, but it would carry the same fragility. The answer is the only thing guaranteed to belong to the request it answers, so reading from it is the sturdier choice. Putting the mapping on the enum also removes the nine-branch if-chain in `requestPermission(Activity, ArrayList)`. The request and the result then use a single table, and the name sent and the name decoded cannot drift apart.

I keep the positional lookup as a fallback, used only when a returned name is unknown to every `Permission` value. The fallback is guarded by a null check on `reqPermissions` and a bound check on `i`. A result for an unknown name that cannot be placed is skipped rather than crashing. In practice the system returns exactly the strings we sent, so the fallback should rarely fire. It keeps any caller or test that passes other names getting what it got before, as long as the list is intact.

The loop bound becomes `Math.min(permissions.length, grantResults.length)`. The present code indexes `grantResults[i]` up to `permissions.length`, and nothing guarantees the two arrays are the same length if a caller forwards odd input. The empty-result early return stays as it is. So does the rule that `onGroupPermissionGranted` is always called, even with an empty list.

For the individual branch I compute `requested` once, before the granted/denied split. It is the code of the value that `permissions[0]` names, or `permissionVal` when the name is unknown. The callback chain and both switches then use `requested` instead of `permissionVal`. This keeps the `WRITE_PERM` and `READ_PERM` cases distinct: the permanent-refusal dialog has slightly different texts for them, and WRITE_EXTERNAL_STORAGE now maps to `WRITE_PERM` rather than whatever was last stored. The default case of the dialog switch still returns true without a dialog. The null-message guard on the toast still applies.

In the normal flow nothing a caller sees changes. `checkStorage` stores `READ_PERM` and requests READ_EXTERNAL_STORAGE, so `requested` equals `READ_PERM` either way and `onStoragePermissionGranted` fires exactly as before. For a first-run group request of [CAMERA, WRITE] answered granted, granted, the old and new code both pass [CAMERA, WRITE]. For a request answered only for READ_CALENDAR as granted, both pass [CALENDAR]. The change only shows when the static state has been replaced or lost. In the example above the new code reads the names and passes [CAMERA, WRITE] instead of throwing.

Several comments become false and need mending. The `reqPermissions` field comment now says the list is consulted only as a fallback and may be replaced without harm. The `permissionVal` comment gains a line saying it is used only for an unknown name. The example comment in `initialize` now explains the mapping by name rather than by index. The comment above the group loop gets a name-based example. The "permissionVal, not the permissions array, picks the callback" remark is rewritten to the opposite. The enum's comment gains a sentence about what each value carries.

Edge cases I want covered: a null `reqPermissions` with known names must not throw. A re-initialized shorter list must not shift grants. An unknown name with a fitting list must still use the list entry at that index. An unknown name past the end of the list must be skipped. A `grantResults` shorter than `permissions` must not index out of range. For the individual path, a denial of WRITE_EXTERNAL_STORAGE with "do not ask again" must show the WRITE text even when `permissionVal` holds something else.

A test should pin these down with the proxy-based listener the existing test already builds. Call `onRequestPermissionsResult` with `GROUP_PERM`'s code after replacing the list, and assert the granted list follows the names. Call it with the list unset and assert no exception and the name-derived list. For the individual branch, pass a granted READ_CAMERA-style answer while `permissionVal` says storage, and assert that the camera callback alone fires.

The public surface stays as it is. The enum keeps its constant names and order, so `values()` order and any `ordinal` use are unaffected. The new fields and the lookup are private. Every method signature the activity and the test call is unchanged, and `isStoragePermissionNeedToBeAsk` is untouched.

@@ -90,6 +90,7 @@
      * 6.Audio Permission
      * 7.Contacts
      * 8.Read Sms
+     * The result handler falls back to it only when the answered permission name is unknown.
      */
     private static int permissionVal;
     /**
@@ -111,8 +112,9 @@
      */
     private static boolean isMarshMallow;
     /**
-     * Filled by initialize in a fixed order; the group result maps each grant back to this list by
-     * position, so it must not change between the request and its result.
+     * Filled by initialize in a fixed order. The group result is read from the permission names the
+     * system returns; this list is consulted by position only for a name that no Permission value
+     * carries, so it may be replaced or lost between the request and its result without harm.
      */
     private static ArrayList<Permission> reqPermissions;
 
@@ -208,9 +210,10 @@
             }
         }
 
-        // Storage checks come last; the order of these checks fixes the order of reqPermissions.
-        // Example: on a first run with only camera and write storage missing, the list is [CAMERA,
-        // WRITE] and result indexes 0 and 1 map to them.
+        // Storage checks come last; the order of these checks fixes the order of reqPermissions
+        // and of the request. Example: on a first run with only camera and write storage missing,
+        // the list is [CAMERA, WRITE], and the result names CAMERA and WRITE_EXTERNAL_STORAGE map
+        // back to them.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (isFirstTimePermission || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 reqPermissions.add(Permission.READ);
@@ -275,12 +278,22 @@
         if (requestCode == GROUP_PERM) {
             ArrayList<Permission> permissionsGranted = new ArrayList<>();
 
-            // Result i is matched to reqPermissions entry i, so that list must still be the one
-            // initialize sent. Example: reqPermissions [CAMERA, READ, WRITE] with results granted,
-            // denied, granted passes [CAMERA, WRITE]; if all are denied the listener still gets an
-            // empty list.
-            for (int i = 0; i < permissions.length; i++) {
-                Permission permission = reqPermissions.get(i);
+            // Each result is matched by the permission name the system returns, so a second
+            // initialize call or a recreated process between request and result no longer shifts
+            // or loses the grants. Only a name no Permission value carries falls back to the
+            // reqPermissions entry at the same position, and is skipped if there is none.
+            // Example: names [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with results
+            // granted, denied, granted pass [CAMERA, WRITE]; if all are denied the listener still
+            // gets an empty list.
+            int count = Math.min(permissions.length, grantResults.length);
+
+            for (int i = 0; i < count; i++) {
+                Permission permission = Permission.fromManifest(permissions[i]);
+
+                if (permission == null && reqPermissions != null && i < reqPermissions.size())
+                    permission = reqPermissions.get(i);
+
+                if (permission == null) continue;
 
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
                     permissionsGranted.add(permission);
@@ -290,17 +303,23 @@
         }
 
         if (requestCode == INDIVIDUAL_PERM) {
+            // The permission the system answered for picks the callback and the texts;
+            // permissionVal, left by the last individual request, is used only when that name is
+            // unknown.
+            Permission answered = permissions.length > 0 ? Permission.fromManifest(permissions[0]) : null;
+            final int requested = answered != null ? answered.code : permissionVal;
+
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permissionVal, not the permissions array, picks the callback; READ and WRITE
-                // both lead to the storage callback, and a denial fires no callback.
-                if (permissionVal == READ_PERM || permissionVal == WRITE_PERM) listener.onStoragePermissionGranted();
-                else if (permissionVal == CAMERA_PERM) listener.onCameraPermissionGranted();
-                else if (permissionVal == CALENDAR_PERM) listener.onCalendarPermissionGranted();
-                else if (permissionVal == PHONE_STATE_PERM) listener.onPhoneStatePermissionGranted();
-                else if (permissionVal == WRITE_SETTINGS_PERM) listener.onWriteSettingsPermissionGranted();
-                else if (permissionVal == AUDIO_PERM) listener.onAudioPermissionGranted();
-                else if (permissionVal == CONTACTS_PERM) listener.onContactsPermissionGranted();
-                else if (permissionVal == SMS_PERM) listener.onSMSPermissionGranted();
+                // READ and WRITE both lead to the storage callback, and a denial fires no
+                // callback.
+                if (requested == READ_PERM || requested == WRITE_PERM) listener.onStoragePermissionGranted();
+                else if (requested == CAMERA_PERM) listener.onCameraPermissionGranted();
+                else if (requested == CALENDAR_PERM) listener.onCalendarPermissionGranted();
+                else if (requested == PHONE_STATE_PERM) listener.onPhoneStatePermissionGranted();
+                else if (requested == WRITE_SETTINGS_PERM) listener.onWriteSettingsPermissionGranted();
+                else if (requested == AUDIO_PERM) listener.onAudioPermissionGranted();
+                else if (requested == CONTACTS_PERM) listener.onContactsPermissionGranted();
+                else if (requested == SMS_PERM) listener.onSMSPermissionGranted();
             }
 
             else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -310,7 +329,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                     String message = null;
 
-                    switch (permissionVal) {
+                    switch (requested) {
                         case WRITE_PERM:
                         case READ_PERM:
                             message = READ_PERM_DENIED;
@@ -356,7 +375,7 @@
 
                     // Permanent refusal: the chosen text is shown by show_dialog, whose OK button
                     // opens the app's settings page.
-                    switch (permissionVal) {
+                    switch (requested) {
                         case WRITE_PERM:
                             message = "You need to allow Access to Storage to use this feature";
                             break;
@@ -438,25 +457,7 @@
             String[] perm = new String[permissions.size()];
 
             for (int i = 0; i < perm.length; i++) {
-                Permission permission = permissions.get(i);
-
-                if (permission == Permission.READ) perm[i] = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-                else if (permission == Permission.WRITE) perm[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-                else if (permission == Permission.CAMERA) perm[i] = Manifest.permission.CAMERA;
-
-                else if (permission == Permission.CALENDAR) perm[i] = Manifest.permission.READ_CALENDAR;
-
-                else if (permission == Permission.PHONESTATE) perm[i] = Manifest.permission.READ_PHONE_STATE;
-
-                else if (permission == Permission.WRITESETTINGS) perm[i] = Manifest.permission.WRITE_SETTINGS;
-
-                else if (permission == Permission.AUDIO) perm[i] = Manifest.permission.RECORD_AUDIO;
-
-                else if (permission == Permission.CONTACTS) perm[i] = Manifest.permission.READ_CONTACTS;
-
-                else if (permission == Permission.SMS) perm[i] = Manifest.permission.READ_SMS;
+                perm[i] = permissions.get(i).manifestPermission;
             }
 
             // The system answers later, through the activity's permission result with requestCode
@@ -673,17 +674,38 @@
 
     /**
      * Items of the group request; initialize adds them in its own check order, not in this
-     * declaration order.
+     * declaration order. Each value carries its manifest permission name and its individual request
+     * code, so a result can be traced back from the name the system returns.
      */
     public enum Permission {
-        READ,
-        WRITE,
-        CAMERA,
-        CALENDAR,
-        PHONESTATE,
-        WRITESETTINGS,
-        AUDIO,
-        CONTACTS,
-        SMS
+        READ(Manifest.permission.READ_EXTERNAL_STORAGE, READ_PERM),
+        WRITE(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERM),
+        CAMERA(Manifest.permission.CAMERA, CAMERA_PERM),
+        CALENDAR(Manifest.permission.READ_CALENDAR, CALENDAR_PERM),
+        PHONESTATE(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_PERM),
+        WRITESETTINGS(Manifest.permission.WRITE_SETTINGS, WRITE_SETTINGS_PERM),
+        AUDIO(Manifest.permission.RECORD_AUDIO, AUDIO_PERM),
+        CONTACTS(Manifest.permission.READ_CONTACTS, CONTACTS_PERM),
+        SMS(Manifest.permission.READ_SMS, SMS_PERM);
+
+        private final String manifestPermission;
+        private final int code;
+
+        Permission(String manifestPermission, int code) {
+            this.manifestPermission = manifestPermission;
+            this.code = code;
+        }
+
+        /**
+         * Returns the value whose manifest name equals name, or null for a null or unknown name.
+         */
+        private static Permission fromManifest(String name) {
+            if (name == null) return null;
+
+            for (Permission permission : values()) {
+                if (permission.manifestPermission.equals(name)) return permission;
+            }
+            return null;
+        }
     }
 }
